The two helpers that tap something near a text, `clickNear` and `clickDescribedNear`, only match the whole text exactly and always tap the nearest match. A test cannot use them on a row whose label mixes a known part with a changing one. It also cannot reach the second button on a card that has two. Tests should be able to anchor on part of a label and choose a further match in order of nearness, counting from zero. Existing calls must keep tapping the same node as today.

Both helpers work in the same way. They bring the text into view, take the first unmerged node showing it as the anchor, walk from the anchor up through its parents, and tap the first suitable node found under the closest container. `clickDescribedNear` looks for a content description, while `clickNear` looks for anything with an `OnClick` action that is not the anchor or one of its containers. Neither lets the caller influence how the text is matched or ask for a candidate beyond the nearest suitable one.

The first limit comes from calling `onAllNodesWithText(text, useUnmergedTree = true)`, whose default is an exact match. If a row shows "Order 1001, delivered" and a test passes "Order 1001", that call finds nothing, so there is no anchor. The test would have to spell out the whole label, including the part that varies. The second limit is in the selection. `firstNotNullOf` stops at the first container that yields anything, and `clickables().firstOrNull()` keeps only one node from it. `described()` is narrower still, because it returns a single node and so drops any later match in the same container.

I give both helpers a `substring` flag and an `index`, placed after the existing parameters and with defaults of `false` and `0`. Positional calls therefore keep their meaning, including one that passes `clickableItself` as the third argument. The flag goes to `scrollTo` as well as to the anchor lookup. If only the lookup received it, the scroll step would still wait for a label that never appears in full.

For the selection, I want one shared definition of nearness, not two slightly different loops. A private `nearest` extension walks outwards from the anchor, collects the matches in each container and takes the one at `index`. Each helper supplies only its own rule for what counts as a match. I considered indexing into the closest container's matches alone, but that would fail as soon as the second button sat one level further out, even though it is the next nearest control.

Walking outwards has one trap: each parent contains everything its child contained, so the same node comes up again at every level. Counting without care would make index 1 return the first button a second time whenever the closest container holds only that one. `nearest` therefore applies `distinctBy { it.id }` before dropping the first `index` entries. The ids are already what both helpers use to find the chosen node again before tapping it, so they are the right key here.

Take a card whose container holds the text "Visa", then an edit button, then a delete button. Today `clickNear("Visa")` finds nothing clickable under the text node, moves to the container, and taps edit; there is no way to ask for delete. With the change, index 0 still gives edit, because it is the first distinct match in the same outward, depth-first order. Index 1 gives delete. For the row "Order 1001, delivered", passing "Order 1001" with `substring = true` anchors on that row, whereas the exact match finds no node.

The default path has to pick the same node as before. `described()` now returns a list, but it still stops at a matching node without looking inside it, so its first element is the node it returns today. When there is no candidate, or fewer than `index` asks for, `first()` on the remaining sequence throws `NoSuchElementException`, which is also what `firstNotNullOf` throws when nothing is found. A partial text can match several nodes, and the anchor is then the first of them, so a caller should pass a part that is distinctive on its screen.

A test should pin down three things on a small composition with two cards of two buttons each. The default call should tap the first button of the anchor's own card. Index 1 should tap that card's second button, which also proves that repeated nodes are counted once if that button sits one level further out than the first. A partial label should anchor on the right card. A further case could ask for index 2 and expect a button of the other card, since the walk carries on past the first container.

@@ -181,20 +181,38 @@
 }
 
 /**
- * Taps the node described as [description] that sits nearest the node showing [text] (e.g. a row's
- * delete icon); [clickableItself] takes only one that is clickable itself.
- */
-fun ComposeTestRule.clickDescribedNear(text: String, description: String, clickableItself: Boolean = false) {
-    scrollTo(text)
-    val anchor = onAllNodesWithText(text, useUnmergedTree = true)[0].fetchSemanticsNode()
-    fun SemanticsNode.described(): SemanticsNode? =
+ * Taps the node described as [description] that sits nearest the node showing [text] (substring when
+ * [substring]), e.g. a row's delete icon; [clickableItself] takes only one that is clickable itself,
+ * and [index] takes a further one, in order of nearness (0 is the nearest).
+ */
+fun ComposeTestRule.clickDescribedNear(
+    text: String,
+    description: String,
+    clickableItself: Boolean = false,
+    substring: Boolean = false,
+    index: Int = 0,
+) {
+    scrollTo(text, substring)
+    val anchor = onAllNodesWithText(text, substring = substring, useUnmergedTree = true)[0].fetchSemanticsNode()
+    fun SemanticsNode.described(): List<SemanticsNode> =
         if (config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true &&
-            (!clickableItself || SemanticsActions.OnClick in config)) this
-        else children.firstNotNullOfOrNull { it.described() }
-    val icon = generateSequence(anchor) { it.parent }.firstNotNullOf { it.described() }
+            (!clickableItself || SemanticsActions.OnClick in config)) listOf(this)
+        else children.flatMap { it.described() }
+    val icon = anchor.nearest(index) { it.described() }
     tap(onNode(SemanticsMatcher("node ${icon.id}") { it.id == icon.id }, useUnmergedTree = true))
     pump()
 }
+
+/**
+ * The [index]th (from 0) of the nodes that [found] gives for this node, then for its parent and so
+ * on outwards; a node that several of these containers hold counts once, at the innermost.
+ */
+private fun SemanticsNode.nearest(index: Int, found: (SemanticsNode) -> List<SemanticsNode>): SemanticsNode =
+    generateSequence(this) { it.parent }
+        .flatMap { found(it) }
+        .distinctBy { it.id }
+        .drop(index)
+        .first()
 
 /** The web views in this view's tree. */
 fun View.webViews(): List<WebView> = when (this) {
@@ -220,17 +238,17 @@
 }
 
 /**
- * Taps the clickable node nearest the node showing [text] that is not one of its own containers
- * (e.g. the edit icon beside a value, a card's button below its number).
- */
-fun ComposeTestRule.clickNear(text: String) {
-    scrollTo(text)
-    val anchor = onAllNodesWithText(text, useUnmergedTree = true)[0].fetchSemanticsNode()
-    val chain = generateSequence(anchor) { it.parent }.toList()
-    val onChain = chain.map { it.id }.toSet()
+ * Taps the clickable node nearest the node showing [text] (substring when [substring]) that is not
+ * one of its own containers (e.g. the edit icon beside a value, a card's button below its number);
+ * [index] takes a further one, in order of nearness (0 is the nearest), e.g. a card's second button.
+ */
+fun ComposeTestRule.clickNear(text: String, substring: Boolean = false, index: Int = 0) {
+    scrollTo(text, substring)
+    val anchor = onAllNodesWithText(text, substring = substring, useUnmergedTree = true)[0].fetchSemanticsNode()
+    val onChain = generateSequence(anchor) { it.parent }.map { it.id }.toSet()
     fun SemanticsNode.clickables(): List<SemanticsNode> =
         (if (SemanticsActions.OnClick in config && id !in onChain) listOf(this) else emptyList()) + children.flatMap { it.clickables() }
-    val clickable = chain.firstNotNullOf { it.clickables().firstOrNull() }
+    val clickable = anchor.nearest(index) { it.clickables() }
     tap(onNode(SemanticsMatcher("node ${clickable.id}") { it.id == clickable.id }, useUnmergedTree = true))
     pump()
 }
